The device focus agent only publishes the session's device context once, at the moment focus is gained. If the session configuration changes while the runtime still has focus, SIM keeps the old device context until focus is lost and regained, so requests in between carry stale state. I want a way for the runtime to re-send the current device context while it holds focus. It should do nothing when focus is not held, so a removed entry is never brought back after focus is lost. It should reuse the same one-time re-registration recovery that focus-in already has when the context client handle is missing.

Today `focusIn` gets the `ContextClient` from `simClient`. If the handle is null it calls `reSetup()` once and asks again. It then serializes `sessionManager.getDeviceContext()` with Gson and calls `addDeviceContext(NAMESPACE, NAME, ..., false)`. `focusOut` removes the entry by namespace and name. The existing comment says the context is read at focus time, and that is the whole problem. Nothing else ever calls `addDeviceContext`, so a configuration change that lands while the agent holds focus is not seen until the next focus cycle.

The fix needs two things: a way to trigger a re-send, and knowledge of whether the agent currently holds focus. Without the second, a refresh after `focusOut` would call `addDeviceContext` again and leave a "State" entry in SIM that nothing removes until the next `focusOut`. That is worse than stale data. So I track focus in a `volatile boolean hasFocus`. `focusIn` sets it and `focusOut` clears it, before each one talks to SIM. The field is volatile because a refresh will probably be triggered from wherever session configuration is updated, which need not be the thread that delivers focus callbacks.

I move the acquire-and-publish logic out of `focusIn` into a private `publishDeviceContext()` that returns whether a client was found. `focusIn` keeps its critical log when that fails. A new public `refreshDeviceContext()` returns early with a debug log when `hasFocus` is false. Otherwise it calls the same helper and logs an error if no client could be acquired. The error level matches what `focusOut` uses for a missing client, because a failed refresh does not lose focus. Sharing the helper means the one-time `reSetup()` recovery now also happens during a refresh. That seems right, because a refresh is a publish just like focus-in, and it keeps the two paths from drifting apart. `focusOut` still does not re-register, and I leave that alone.

I considered having the agent watch the session manager itself, so that it republishes on every configuration update. That would mean hooking a listener into `SessionManager`, whose API I would have to check, and it would tie the agent to one trigger. A plain public method keeps the agent's job narrow. Whoever updates the session can call it. The existing constructor signature used when the agent is built in the activity module stays as it is.

Re-adding under the same namespace and name presumably replaces the earlier entry rather than duplicating it. `focusIn` already relies on that across focus cycles, but it still has to be checked against the `ContextClient` contract. I deliberately avoid a remove-then-add sequence, because that would leave a gap in which SIM sees no device context at all.

Some edge cases. If `focusIn` failed to get a client, `hasFocus` is still true, so a later refresh gets another chance to publish. That is a useful recovery. If `clearSession` ran while the agent is focused, `getDeviceContext()` is null, and the refresh sends the string "null", exactly as `focusIn` would. There is one remaining race. A refresh can pass the `hasFocus` check just before `focusOut` clears the flag on another thread, then add the entry after the removal. Volatile gives visibility, not atomicity. If callers are expected to refresh from other threads, the three methods may later need a common lock. For now I keep the existing, unsynchronized style.

Two examples. Suppose the agent is focused and the device context changes from one value to another. Today the "State" entry keeps the first value's JSON until `focusOut`. With the change, calling `refreshDeviceContext()` adds the second value's JSON under the same name immediately. Now suppose `focusOut` has already run. Today there is nothing to call. With the change, the refresh logs that it was skipped and touches neither `simClient` nor the context client, so no entry reappears.

A test should mock `SimClient` and `ContextClient` and check four things. A refresh before any `focusIn` makes no `addDeviceContext` call. A refresh after `focusIn` adds the freshly serialized context. A refresh after `focusOut` again makes no call. A null handle during a refresh triggers exactly one `registerClient`. The class header comment also needs updating, since it says re-registration happens only during `focusIn`, and the inline comment about reading at focus time should say the context is read at publish time.

@@ -1,8 +1,10 @@
 /*
  * Focus agent that publishes the session's device context through a SimClient ContextClient while
  * the runtime has focus. focusIn serializes SessionManager.getDeviceContext() to JSON and adds it
- * under the shared namespace and the name State, and focusOut removes that entry. As in the cloud
- * agent, a missing handle triggers one re-registration, but only during focusIn.
+ * under the shared namespace and the name State, and focusOut removes that entry. While focused,
+ * refreshDeviceContext re-sends the entry with the latest device context. As in the cloud agent, a
+ * missing handle triggers one re-registration when publishing (focusIn or a refresh), but not
+ * during focusOut.
  */
 package com.amazon.csm.htmlruntime.focus.agent;
 
@@ -31,6 +33,10 @@
     private final SimClient simClient;
     private final SessionManager sessionManager;
     private final Gson gson;
+    /**
+     * Set by focusIn and cleared by focusOut; a refresh only publishes while this is true.
+     */
+    private volatile boolean hasFocus;
 
     public DeviceFocusAgent(final Context context,
                             final SimClient simClient,
@@ -74,25 +80,51 @@
     @Override
     public void focusIn() {
         LOG.debug("#focusin adding device context");
+        this.hasFocus = true;
+        if (!publishDeviceContext()) {
+            LOG.critical("Unable to acquire focus because contextClient is null");
+        }
+    }
+
+    /**
+     * Re-sends the current device context while the agent holds focus, so session configuration
+     * changes made after focusIn reach SIM without waiting for the next focus cycle.
+     */
+    public void refreshDeviceContext() {
+        if (!this.hasFocus) {
+            LOG.debug("#refreshDeviceContext skipped, agent does not hold focus");
+            return;
+        }
+        LOG.debug("#refreshDeviceContext updating device context");
+        if (!publishDeviceContext()) {
+            LOG.error("Unable to refresh device context because contextClient is null");
+        }
+    }
+
+    /**
+     * @return false if no ContextClient could be acquired, even after one re-registration
+     */
+    private boolean publishDeviceContext() {
         ContextClient contextClient = this.simClient.get(ContextClient.HANDLE);
         if (contextClient == null) {
             LOG.warn("contextClient is null, trying to register again");
             reSetup();
             contextClient = this.simClient.get(ContextClient.HANDLE);
         }
-        if (contextClient != null) {
-            // The context is read at focus time, so the latest updateSessionConfiguration value is
-            // sent; after clearSession it is null and Gson writes the string null.
-            String deviceContextAsString = this.gson.toJson(this.sessionManager.getDeviceContext());
-            contextClient.addDeviceContext(NAMESPACE, NAME, deviceContextAsString, false);
-        } else {
-            LOG.critical("Unable to acquire focus because contextClient is null");
+        if (contextClient == null) {
+            return false;
         }
+        // The context is read at publish time, so the latest updateSessionConfiguration value is
+        // sent; after clearSession it is null and Gson writes the string null.
+        String deviceContextAsString = this.gson.toJson(this.sessionManager.getDeviceContext());
+        contextClient.addDeviceContext(NAMESPACE, NAME, deviceContextAsString, false);
+        return true;
     }
 
     @Override
     public void focusOut() {
         LOG.debug("#focusout removing device context");
+        this.hasFocus = false;
         ContextClient contextClient = this.simClient.get(ContextClient.HANDLE);
         if (contextClient != null) {
             // Removes by namespace and name only, so whatever value was last added is dropped.
